The compressor's output duration and progress are unreliable when the requested range does not sit neatly inside the source. A range that runs past the end of the video still counts its full length, so progress never reaches the end. A range lying wholly outside the source still starts a run and reports "started". Progress uses the raw frame timestamp, so a trimmed clip can start at some offset or run past 100%. Wanted: clip the range to the source, fail early when nothing remains, and report progress from zero to the full output duration, ending at completion.

Today `start` reads the source length from `Vision.getVideoInfo`, multiplies it by 1000 to get microseconds and sets `durationUs` to the smaller of that and `range.outPoint - range.inPoint`. That minimum only compares two lengths. It never places the range on the source's timeline. Take an 8,000,000 µs source and a range from 6,000,000 to 12,000,000. The present code gives min(8,000,000, 6,000,000) = 6,000,000, but only 2,000,000 µs of video exist in that window. A range from 9,000,000 to 10,000,000 gives 1,000,000, even though no frame lies in it. In both cases `client.makeStarted()` fires and `compress` runs with a target the run can never reach.

The progress side has the matching flaw. `onVideoBufferAvailable` passes `presentationTimeUs` straight to `client.makeProgress` against `durationUs`. If the reader hands back source timestamps after seeking to `inPoint`, the 3,000,000 to 5,000,000 example from the comment in `start` reports 3,000,000 out of 2,000,000 on its first frame, which is 150%. I can't be sure from this class whether the readers in the subclasses rebase timestamps. That uncertainty is exactly why progress should not depend on it.

For the duration, I want the overlap of two intervals: the source from 0 to its length, and the requested range. That is min(length, outPoint) minus max(0, inPoint), floored at zero. I'll write it as a small static method next to `start`, package-private so a test in the same package can call it directly. The plain arithmetic works whether `VideoRange` holds its points as int or long, since the results are assigned to long locals. For the comment's own example the result doesn't change: 3,000,000 to 5,000,000 on an 8,000,000 source still gives 2,000,000. For 6,000,000 to 12,000,000 it now gives 2,000,000 instead of 6,000,000. For 9,000,000 to 10,000,000 it gives 0.

A zero result means there is nothing to produce. I'd rather stop right there than start the codecs and let each subclass handle an empty read in its own way. The runnable in `start` only catches `IOException`. Throwing an `IllegalArgumentException` would escape onto the handler thread and never reach the client. So I call `fail` directly with an `IllegalArgumentException` that names the range and the source length, then return from the lambda. `fail` already reports through `makeException`, destroys the encoder and quits the looper, so this path ends the same way as any other failed run. It does so before `makeStarted`, which is the visible difference for a client: a range outside the source now produces an exception and no "started" callback.

I considered passing a clipped range on to `compress` as well. I decided against it. I don't know whether `VideoRange` can be changed or rebuilt from here, and the readers probably stop at the end of the stream anyway. So the subclasses keep getting the range exactly as the caller gave it, and only the bookkeeping here changes.

For progress, I measure elapsed time from the first frame this run delivers, not from `range.inPoint`. Subtracting `inPoint` would be correct if timestamps are absolute, but it would pin progress at zero for the whole run if the reader already rebases them to zero. The first frame's timestamp is a valid origin in both cases. If a seek lands on a keyframe slightly before `inPoint`, the origin is a little early and progress reads slightly behind, which is harmless. The elapsed value is floored at 0 and capped at `durationUs`, so a frame that overshoots the end can't push progress past 100%.

I also keep the reported value from ever going down. I hold the largest elapsed value reported so far and report the larger of that and the current one. I keep calling `makeProgress` once per frame, as today, so the number of per-frame callbacks a client sees stays the same; only the values change. Under the new lines the 3,000,000 to 5,000,000 example reports 0 of 2,000,000 on its first frame. A frame at 4,000,000 then reports 1,000,000, and a stray frame at 5,100,000 reports 2,000,000 rather than 2,100,000.

Both progress fields need resetting when a run begins: the first-frame origin is set to -1 as an "unset" marker, and the reported maximum to 0. I reset them in `start` after validation and before `compress`, on the handler thread, the same thread that later delivers buffers. The fields are private because nothing outside should touch them. `durationUs` stays public, with the same name and meaning.

The last frame seldom lands exactly on `durationUs`; it usually stops one frame interval short. Today a client sees its final progress below 100% and then a completion. So `finish` now reports `durationUs` out of `durationUs` just before `makeCompleted("")`. This has to happen after `encoder.close()`, so the full value is sent only once the output is closed. It must come before the completion callback, because clients probably treat completion as the final word. The validation guarantees `durationUs` is positive on any run that reaches `finish`, so this report never divides by zero on the client side. `fail` stays unchanged: a failed run should not claim to be complete.

Several comments need fixing so they don't go stale. The header describes `start` as setting the output duration and `onVideoBufferAvailable` as reporting progress; it should now say the range is clipped, that a run with nothing left fails early, and that progress is counted from the first frame. The comment above the progress call says progress is the frame's timestamp against `durationUs`, and that is no longer true. The example in `start` gains the 6,000,000 to 12,000,000 case, and the `finish` javadoc mentions the final report.

Callers in the subclasses use only `compress`, `finish` and `fail`, and none of those signatures change. Both subclasses call `finish()` on success and will now trigger one more progress callback before completion. Each subclass still receives the range exactly as it was passed to `start`.

A test should pin down the clipping method for each interval case. Inside the source: 3,000,000 to 5,000,000 on 8,000,000 gives 2,000,000. Overlapping the end: 6,000,000 to 12,000,000 gives 2,000,000. Starting before zero: -1,000,000 to 1,000,000 gives 1,000,000. Past the end: 9,000,000 to 10,000,000 gives 0. Reversed: 5,000,000 to 3,000,000 gives 0. With a fake client, a second test feeds buffers whose timestamps start at 3,000,000. It checks that progress starts at 0, never decreases, never exceeds the duration, and ends with a full report before `makeCompleted`. It should also check that a zero-length overlap produces `makeException` and no `makeStarted`.

@@ -1,11 +1,12 @@
 /*
  * Transcodes a source video into an X264Resizer encoder. newInstance picks an implementation from
- * Helper.isAdvanceAPISupported. start posts work to a private handler thread, which sets the
+ * Helper.isAdvanceAPISupported. start posts work to a private handler thread, which clips the
+ * requested range to the source, fails early when nothing of it lies inside the source, sets the
  * output duration, reports the start to the client and calls the subclass's compress. Decoded
  * frames come back through onVideoMetricTaken, which must come first because it creates the
- * codecs, and then onVideoBufferAvailable, which encodes each frame and reports progress. finish
- * and fail both end by destroying the encoder and quitting the handler's looper, so one instance
- * handles only one run.
+ * codecs, and then onVideoBufferAvailable, which encodes each frame and reports progress counted
+ * from the first frame of the run. finish and fail both end by destroying the encoder and
+ * quitting the handler's looper, so one instance handles only one run.
  */
 package selnelio.venus.vision;
 
@@ -26,6 +27,10 @@
 	public String filepath;
 	/** 输出时长（微秒) */
 	public long durationUs;
+	/** 本次输出首帧的时间戳（微秒），尚未收到帧时为 -1 */
+	private long firstFrameUs = -1;
+	/** 已上报的最大进度（微秒） */
+	private long reportedUs;
 
 	public Handler handler;
 	public IMakerClient client;
@@ -72,9 +77,15 @@
 	public void onVideoBufferAvailable(ByteBuffer inputBuffer, PixelBufferInfo bufferInfo, long presentationTimeUs) {
 		encoder.encode(inputBuffer, bufferInfo.stride,
 				bufferInfo.height, bufferInfo.format, presentationTimeUs);
-		// Progress is the frame's timestamp measured against durationUs, which start sets before
-		// compress creates any reader.
-		client.makeProgress(presentationTimeUs, durationUs);
+		// Progress is the time elapsed since the first frame of this run, so it starts at 0 whether
+		// or not the reader rebases timestamps to the range. It is capped at durationUs, which
+		// start sets before compress creates any reader, and it never goes backwards.
+		if (firstFrameUs < 0) {
+			firstFrameUs = presentationTimeUs;
+		}
+		long elapsedUs = Math.min(durationUs, Math.max(0, presentationTimeUs - firstFrameUs));
+		reportedUs = Math.max(reportedUs, elapsedUs);
+		client.makeProgress(reportedUs, durationUs);
 	}
 
 	public void start(@NonNull VideoRange range) {
@@ -82,9 +93,17 @@
 			try {
 				// The info duration is multiplied by 1000 to match the microsecond range values.
 				// For example, 8,000 becomes 8,000,000, and a range from 3,000,000 to 5,000,000
-				// then gives durationUs 2,000,000.
+				// then gives durationUs 2,000,000. A range from 6,000,000 to 12,000,000 is clipped
+				// to the end of the source and also gives 2,000,000.
 				long duration = Vision.getVideoInfo(filepath).duration * 1000;
-				durationUs = Math.min(duration, (range.outPoint - range.inPoint));
+				durationUs = clippedDurationUs(duration, range);
+				if (durationUs <= 0) {
+					fail(new IllegalArgumentException("range " + range.inPoint + "-" + range.outPoint
+							+ " lies outside the source of " + duration + "us"));
+					return;
+				}
+				firstFrameUs = -1;
+				reportedUs = 0;
 				client.makeStarted();
 				compress(filepath, range);
 			} catch (IOException e) {
@@ -95,14 +114,27 @@
 
 	}
 
+	/**
+	 * Returns the length in microseconds of the part of range that lies inside a source of
+	 * sourceDurationUs, or 0 when they do not overlap. A negative inPoint counts as the start of
+	 * the source and an outPoint past its end counts as the end.
+	 */
+	static long clippedDurationUs(long sourceDurationUs, @NonNull VideoRange range) {
+		long inUs = Math.max(0, range.inPoint);
+		long outUs = Math.min(sourceDurationUs, range.outPoint);
+		return Math.max(0, outUs - inUs);
+	}
+
 	public abstract void compress(String srcFilepath, VideoRange range) throws IOException;
 
 	/**
-	 * The encoder is closed before completion is reported with an empty string, and it is
+	 * The encoder is closed, then full progress is reported, since the last frame usually stops
+	 * short of durationUs, and then completion is reported with an empty string. The encoder is
 	 * destroyed only after that.
 	 */
 	public void finish() {
 		encoder.close();
+		client.makeProgress(durationUs, durationUs);
 		client.makeCompleted("");
 		encoder.destroy();
 		handler.getLooper().quitSafely();
